Stopping an asset factory leaves its instance bookkeeping behind. The factory keeps reporting the ObjectNames of instances it registered even after they have been unregistered. When it is started again, the same name is listed twice. Any instance MBean that no stop logic removes stays in the module's MBeanServer. A start that fails partway has the same problem: it leaves behind the instances it had already registered, so the next start attempt fails on the name that already exists. Stop, and a failed start, should leave no registrations and no listed names behind, so the factory can be restarted cleanly.

The factory tracks every instance it creates through addInstance. It asks the instance for its ObjectName, registers it in the module's MBeanServer through Utils.registerMBean, and appends the name to instanceNames. That list is what getInstanceObjectNames hands out. Nothing in the class ever takes a name off the list or unregisters anything. start() runs the three init hooks and stop() runs _pause and _stop, and neither one looks at instanceNames.

This only works as long as the factory is started exactly once and never stopped. The Solaris subclass shows what happens otherwise. Its _stop unregisters the MBeans it finds itself, so after stop the MBeanServer no longer holds the instance, yet getInstanceObjectNames still returns its name. Its getInstance also reads getInstanceObjectNames, so it works from a list that describes MBeans that no longer exist.

Here is a concrete case. Say the Solaris factory starts and _start calls addInstance("SolarisAssetInstance", ...), which produces some ObjectName X. instanceNames is now [X], and X is registered. After stop, X is gone from the server but instanceNames is still [X]. After a second start, X is registered again and the list becomes [X, X], so callers see the same instance reported twice. If a subclass's _stop does not unregister its instances, restarting fails outright. registerMBean finds X already present, the JMException is wrapped in a RuntimeException, and start() aborts.

A failed start has a related gap. If _start registers two instances and the second registration throws, the first stays registered and stays on the list. Calling start() again then collides with that first instance. Nothing in the base class gives the factory a way to recover.

The base class is the right place to fix this, because it is the one that registers the instances and keeps their names. Pushing the cleanup into every subclass's _stop would repeat the same loop in each factory. It would also leave instanceNames, which is private here, out of reach of the code that has to clear it. So I give the class a private helper that walks instanceNames, unregisters each name still present in the MBeanServer, and then empties the list.

In stop(), the helper runs in a finally block after _pause and _stop. The order matters. Subclass stop logic still sees the full list through getInstanceObjectNames while it runs, and the base cleanup only mops up what the subclass left behind. Because it sits in finally, a _pause or _stop that throws still leaves the factory without stale registrations. The exception propagates exactly as it does today.

In start(), I wrap the three hooks and set a local flag once _start returns. If anything before that point throws, the finally block runs the helper, and the exception or error propagates unchanged. A successful start is untouched, so the names registered there stay listed until stop.

Instances the subclass has already unregistered must not produce failures or noise. That is the normal case for the Solaris factory. The helper therefore checks mbs.isRegistered first and skips names that are gone. Between that check and unregisterMBean, something else could still remove the MBean. I catch InstanceNotFoundException separately and treat it as already done. Any other JMException, such as a failing preDeregister, is logged at WARNING through the module's logger with the name and the cause, and the loop moves on to the next name. One stubborn MBean should not leave the rest registered or the list uncleared. The list is cleared unconditionally at the end. A name that could not be unregistered is then no longer reported, but the warning records it. Keeping it on the list would only reproduce the duplicate-entry problem on the next start.

I considered a "started" flag that makes a second start() a no-op. It would hide the symptom for start-start, but not for start-stop-start, which is the ordinary restart path. It would also change what a second start call does for subclasses that rely on their hooks running each time. Clearing the bookkeeping when the factory stops fixes the actual cause and keeps start() semantics as they are.

The helper needs only calls the file already depends on, the MBeanServer and the Logger, plus two new imports: java.util.logging.Level and javax.management.InstanceNotFoundException. addInstance itself does not change. A failed registration there still throws a RuntimeException, and now a surrounding start() cleans up the earlier registrations. I update the class comment and the comments on addInstance and getInstanceObjectNames to state that the reported names cover the instances registered since the factory last started.

One change is visible to callers. After stop(), or after a start() that throws, getInstanceObjectNames returns an empty array instead of the old names. The Solaris factory's lookup through getInstanceObjectNames then matches reality, because its instances are gone at that point. Its _stop runs before the cleanup, so whatever it does with the MBeanServer and the name list is unchanged.

A test should register a fake factory whose _start adds two instances, then check the following. After start, both names are listed and registered. After stop, neither is registered and the list is empty, whether or not _stop unregistered them itself. A second start lists each name exactly once. A variant whose _start throws after the first addInstance should leave that first name unregistered and unlisted, and a later start should succeed. A variant whose _stop throws should still end with nothing registered.

@@ -9,8 +9,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -19,7 +21,9 @@
 /**
  * An asset factory: creates the asset MBeans of a module and registers them
  * in the module's MBeanServer. Its ObjectName, in the domain com.sun.scn,
- * holds its identity properties.
+ * holds its identity properties. Stopping the factory, or a start that
+ * fails, unregisters the instances it registered through addInstance and
+ * forgets their names, so that the factory can be started again.
  */
 public abstract class AbstractAssetFactory implements AssetFactoryMBean {
 
@@ -67,13 +71,18 @@
 		return new ObjectName(DOMAIN, (Hashtable) identityProperties);
 	}
 
+	/**
+	 * @return the ObjectNames of the instances registered through
+	 *         addInstance since the factory last started
+	 */
 	public ObjectName[] getInstanceObjectNames() {
 		return instanceNames.toArray(new ObjectName[0]);
 	}
 
 	/**
 	 * Creates the named asset and registers it under its ObjectName as an
-	 * MBean of the given interface.
+	 * MBean of the given interface. Its name is reported by
+	 * getInstanceObjectNames until the factory stops.
 	 */
 	protected void addInstance(String name, Class mbeanInterface) {
 		final AssetInstanceMBean instance = createInstance(name);
@@ -86,15 +95,57 @@
 		}
 	}
 
+	/**
+	 * Runs the init hooks and starts the factory. If any of them fails, the
+	 * instances registered so far are unregistered before the failure
+	 * propagates.
+	 */
 	public void start() {
-		_pre_init();
-		_post_init();
-		_start();
+		boolean started = false;
+		try {
+			_pre_init();
+			_post_init();
+			_start();
+			started = true;
+		} finally {
+			if (!started) {
+				unregisterInstances();
+			}
+		}
 	}
 
+	/**
+	 * Pauses and stops the factory, then unregisters the instances still
+	 * registered through addInstance and forgets their names.
+	 */
 	public void stop() {
-		_pause();
-		_stop();
+		try {
+			_pause();
+			_stop();
+		} finally {
+			unregisterInstances();
+		}
+	}
+
+	/**
+	 * Unregisters every instance registered through addInstance that is
+	 * still in the MBeanServer, and forgets all their names.
+	 */
+	private void unregisterInstances() {
+		for (ObjectName on : instanceNames) {
+			if (!mbs.isRegistered(on)) {
+				continue;
+			}
+			try {
+				mbs.unregisterMBean(on);
+			} catch (InstanceNotFoundException e) {
+				// already unregistered meanwhile
+			} catch (JMException e) {
+				logger.log(Level.WARNING,
+						"could not unregister asset instance " + on, e);
+			}
+		}
+		instanceNames.clear();
 	}
 
 	protected Logger getLogger() {
